The single-entry getters in `HomeIcons`, such as `getCarMove()`, hand out an entry whose image URL, action URL and title are filled in only if `getIcons()` has already run. Called first, they return a blank entry, and the caller cannot tell. Every getter should return its entry with its own three values, whatever was called before and whatever an earlier caller wrote to those fields. `getIcons()` must keep returning a new list of the same eight shared entries with the same values in the same order.

`HomeIcons` keeps eight `IconsInfoBean.Icon` instances in its companion object, and each one is created with the empty constructor. Their `icon_url`, `action_url` and `icon_title` are written in one place only, `populateIcons`, and the only call to that private function is at the top of `getIcons`. The per-entry getters just return the field. A getter therefore depends on a side effect of a different public function.

The consequence shows on the first use. If `getCarMove()` is the first call in a process, it returns an `Icon` that still holds whatever the constructor left in it. If `getIcons()` has run beforehand, the same call returns an entry with `icon_url` "drawable://2130837853", `action_url` "goPage://nuoche" and `icon_title` "便捷挪车". Nothing in the return type or the name hints at the difference; only the comment at the top of the file admits it.

The dependency also shows later, because the instances are shared and mutable. Suppose `getIcons()` has run and a caller sets `getNews().icon_title` to "x". Today the next `getNews()` still returns "x", and it goes on doing so until somebody happens to call `getIcons()`, which puts "新闻快讯" back. What a getter returns is thus a matter of call history in two ways: whether the list has ever been built, and whether it has been built since the last change.

The main caller I know of is the home header view holder, which passes `HomeIcons.getIcons()` to `refreshIcons`. That path always gets filled entries, so the home page works today, and it has to receive exactly the same thing afterwards. The people at risk are those who want one entry without the whole list, which is presumably why the getters are public at all.

The smallest remedy would be to run `populateIcons` once from an `init` block in the companion object. That cures the blank first call, but it leaves the second half of the problem alone: after a caller writes to a title, the getter's answer would still depend on whether `getIcons()` has run since. I want one rule that covers both cases, namely that handing out an entry writes its three fields.

Calling `populateIcons` from every getter does not work as the code stands, because `populateIcons` reaches the entries through those getters and the two would recurse without end. Even if it used the fields directly, asking for one entry would rewrite all eight, so a call to `getNews()` would undo a change somebody had made to `carMove`. A getter should touch only its own entry.

So I move each entry's three values into its own getter. A small private helper, `fill`, takes the shared instance and the three strings, assigns them and returns that same instance, and each getter returns the result of calling it. The values for an entry then sit next to the name a caller uses to ask for it, and `populateIcons` has no work left, so it goes away along with its twenty-four assignments.

`getIcons()` already builds its list by calling the eight getters in order. Once the getters fill the entries themselves, it needs only to drop the call to `populateIcons`. The list is still a new `ArrayList` on each call, it still starts with the traffic violation entry and ends with the handbook entry, and its elements are still the shared instances. Every element has been written by the time the list is returned, so the home page sees the same eight entries as before.

Returning a fresh `Icon` from each call would be another way to rule out leftovers from earlier callers. I decide against it, because the comments in the file promise that the elements are shared and that two lists have the same first object. A caller may compare entries by identity or keep one and expect it to match the list, and I have no reason to break that. `fill` therefore writes into the instance it is given and never constructs one.

One difference is visible to callers and deserves to be stated plainly. A change made to one of the three fields of an entry now lasts only until that entry is next fetched by its getter or through `getIcons()`, where before it survived repeated getter calls and was lost only on the next `getIcons()`. Anyone holding a reference sees the values return too, since it is the same object. Code that relied on altering a title through a getter and reading it back through a second getter call would notice; it was already fragile, because any refresh of the home page wiped the change. Any other state an `Icon` may carry is not touched by `fill`, just as `populateIcons` did not touch it.

With the new code, the first example gives "goPage://nuoche" as the `action_url` of `getCarMove()` on the very first call, with no list built. In the second, `getNews()` after the title was set to "x" returns the same object with "新闻快讯" in it again, and the other seven entries are left as they were. The twenty-four literals have to move across unchanged. In particular, the numbers in the "drawable://" strings must stay with the right entry, since a swapped number would compile without complaint and probably show the wrong picture.

Two comments become false and need to follow. The one at the top of the file describes `populateIcons` and warns that fields are unset until `getIcons` runs; it should now say that each getter writes its own entry. The one above the fields names `populateIcons` as the function that restores the three values, and it should name the getters and `getIcons` instead. The comment on `getIcons` speaks only about the new list and the shared elements, so it remains correct.

A test should pin the first-call case for each of the eight getters in a class loader or process where `getIcons()` has not run, checking all three fields against the literal values. A second case should change a field, fetch the entry again, and assert that it is the same instance with its own value restored and that a change made to a different entry is still there. A third should check that two `getIcons()` calls give distinct lists of eight whose elements are pairwise the same objects, in the present order.

@@ -1,10 +1,9 @@
 /*
  * Builds the fixed list of eight home page entries, each an IconsInfoBean.Icon with an image URL,
  * an action URL and a Chinese title. The entries are single instances held in the companion
- * object. getIcons first rewrites their three fields through populateIcons and then puts them, in
- * a fixed order, into a new list. The per-entry getters return those same shared instances, so
- * until getIcons has run at least once their fields hold whatever a new IconsInfoBean.Icon starts
- * with.
+ * object. Each per-entry getter rewrites the three fields of its own instance before returning it,
+ * so an entry carries its URLs and title no matter what has been called before. getIcons collects
+ * the same instances through those getters, in a fixed order, into a new list.
  */
 package com.pelnora.mobile110.icons
 
@@ -20,8 +19,8 @@
         
         /**
          * Each entry is created once and reused for the life of the process. Any change a caller
-         * makes to one is seen by later callers, except for the three fields that populateIcons
-         * writes again on each getIcons call.
+         * makes to one is seen by later callers, except for the three fields that are written
+         * again each time the entry is fetched, by its own getter or through getIcons.
          */
         private val trafficViolation = IconsInfoBean.Icon()
         private val carMove = IconsInfoBean.Icon()
@@ -33,69 +32,51 @@
         private val handbook = IconsInfoBean.Icon()
 
         fun getTrafficViolation(): IconsInfoBean.Icon {
-            return trafficViolation
+            return fill(trafficViolation, "drawable://2130837858", "goPage://wzcxlist", "交通违法查询")
         }
 
         fun getCarMove(): IconsInfoBean.Icon {
-            return carMove
+            return fill(carMove, "drawable://2130837853", "goPage://nuoche", "便捷挪车")
         }
         
         fun getIdentity(): IconsInfoBean.Icon {
-            return identity
+            return fill(identity, "drawable://2130837849", "goPage://sfzyz", "身份验证")
         }
         
         fun getSafeTravel(): IconsInfoBean.Icon {
-            return safeTravel
+            return fill(safeTravel, "drawable://2130837856", "goPage://aqcx", "安全出行")
         }
         
         fun getEntryExit(): IconsInfoBean.Icon {
-            return entryExit
+            return fill(entryExit, "drawable://2130837857", "goPage://cjrfw", "出入境服务")
         }
         
         fun getAlarmReport(): IconsInfoBean.Icon {
-            return alarmReport
+            return fill(alarmReport, "drawable://2130837846", "goPage://bjjb", "报警举报")
         }
         
         fun getNews(): IconsInfoBean.Icon {
-            return news
+            return fill(news, "drawable://2130837854", "goPage://news", "新闻快讯")
         }
         
         fun getHandbook(): IconsInfoBean.Icon {
-            return handbook
+            return fill(handbook, "drawable://2130837848", "goPage://bszn", "办事指南")
         }
         
-        private fun populateIcons() {
-            getTrafficViolation().icon_url = "drawable://2130837858"
-            getTrafficViolation().action_url = "goPage://wzcxlist"
-            getTrafficViolation().icon_title = "交通违法查询"
-            
-            getCarMove().icon_url = "drawable://2130837853"
-            getCarMove().action_url = "goPage://nuoche"
-            getCarMove().icon_title = "便捷挪车"
-
-            getIdentity().icon_url = "drawable://2130837849"
-            getIdentity().action_url = "goPage://sfzyz"
-            getIdentity().icon_title = "身份验证"
-            
-            getSafeTravel().icon_url = "drawable://2130837856"
-            getSafeTravel().action_url = "goPage://aqcx"
-            getSafeTravel().icon_title = "安全出行"
-            
-            getEntryExit().icon_url = "drawable://2130837857"
-            getEntryExit().action_url = "goPage://cjrfw"
-            getEntryExit().icon_title = "出入境服务"
-            
-            getAlarmReport().icon_url = "drawable://2130837846"
-            getAlarmReport().action_url = "goPage://bjjb"
-            getAlarmReport().icon_title = "报警举报"
-            
-            getNews().icon_url = "drawable://2130837854"
-            getNews().action_url = "goPage://news"
-            getNews().icon_title = "新闻快讯"
-            
-            getHandbook().icon_url = "drawable://2130837848"
-            getHandbook().action_url = "goPage://bszn"
-            getHandbook().icon_title = "办事指南"
+        /**
+         * Writes the three fields of a shared entry and returns that same entry, never a copy.
+         * Nothing else on the entry is touched.
+         */
+        private fun fill(
+            icon: IconsInfoBean.Icon,
+            iconUrl: String,
+            actionUrl: String,
+            title: String
+        ): IconsInfoBean.Icon {
+            icon.icon_url = iconUrl
+            icon.action_url = actionUrl
+            icon.icon_title = title
+            return icon
         }
         
         /**
@@ -103,7 +84,6 @@
          * distinct lists whose first element is the same trafficViolation object.
          */
         fun getIcons(): List<IconsInfoBean.Icon> {
-            populateIcons()
             val ret: MutableList<IconsInfoBean.Icon> = ArrayList()
             ret.add(getTrafficViolation())
             ret.add(getCarMove())
